Ad-hoc message bodies built from a raw byte range accept up to 65535 bytes, yet the frame that carries a body records its length as a short: the body length plus 20 header bytes. Any body above 32747 bytes therefore gets a wrapped, often negative, frame length, and the frame goes out corrupt. The error text claims a 32767 limit that the check does not enforce. Bodies whose frame length cannot be represented should be rejected when they are created, with a message that states the real limit and the size that was given.

The three-argument `create` is where every ad-hoc body is built. Both shorter overloads lead to it. It refuses a null array, then rejects `byteCount > 65535`, then calls `CodecUtils.checkOffsetAndCount`, and finally wraps the range in an anonymous body. That body's `getContentLength` returns `byteCount` unchanged.

I know from the rest of the program that `Message` sets its length with `(short) (this.body.getContentLength() + 20)`. The length therefore has to fit in a signed short after the 20 header bytes are added. The largest body that fits is 32767 − 20 = 32747 bytes. The current check permits roughly twice that. The exception text, "byteCount must be less than 32767(short)", describes neither the check in the code nor the actual framing limit. The 65535 looks like the unsigned-short range, but the cast used to build the frame is signed.

Two examples show the effect. A 40000-byte range passes the check today, and the frame length becomes (short) 40020, which is −25516. A 65535-byte range also passes, and its frame length wraps to (short) 65555, which is 19. The second case is arguably worse: the header looks plausible and states a length far shorter than the data sent. With the new bound, both calls throw `IllegalArgumentException`, and the message says the limit is 32747 and gives the size that was passed.

I want the limit stated once, as a named value, not as another literal that could drift the way 65535 and 32767 already have. I'll add two constants. One is the frame overhead of 20 bytes. The other is the largest content length, computed as `Short.MAX_VALUE` minus that overhead, so the arithmetic behind the limit stays visible. Making them public lets callers that assemble large payloads check the size before calling `create`. `Message` probably still carries its own literal 20. Changing that file is outside this task, but the constant's comment says where the number comes from.

I considered keeping the check at 32767 to match the old message. That would still let 32748 through 32767 bytes through, and for those sizes the `+ 20` in `Message` overflows. Silently truncating the body to fit is also wrong: the caller would send less than it asked for and get no indication. Rejecting at creation time is consistent with how the method already handles bad ranges. I am not changing the wire format. The frame length stays a short, and only bodies that could never be framed correctly are turned away.

The boundary has to be exact. 32747 bytes must still be accepted, since it produces a frame length of 32767, and 32748 must be rejected. The condition is a strict `>` against the maximum, so the maximum itself passes. The null check still runs first. The offset-and-count validation still runs afterwards, so a negative or out-of-range count produces the same exception as before. For sizes up to 32747 the wrapper is built and behaves exactly as it does now.

The String overload encodes the text first, so the limit applies to encoded bytes rather than characters. With multi-byte characters, a string shorter than 32747 characters can still be rejected. That is the correct outcome, and the overload's comment should say so. The `create` comment that says "accepted up to 65535" becomes false and has to be rewritten. I'll also add a sentence to the class header so the limit is documented next to the description of the `create` overloads.

Subclasses that report their size through `contentSize` or through their own `getContentLength` could in principle exceed the same bound. Enforcing it in the base `getContentLength` would change behaviour for `UnknownBody`, which calls it, and for bodies that update `contentSize` during writing. I'll leave that to a separate change and keep this one to the path that clearly lets oversized ranges through today.

A test should create bodies of 32747 and 32748 bytes from one array. The first should report a content length of 32747. The second should throw `IllegalArgumentException` with a message containing 32748. A third case should call the String overload with text whose encoded form exceeds the limit even though its character count does not. Existing tests that pass small ranges must keep working unchanged.

@@ -3,6 +3,8 @@
  * from a slice of a received frame and writes itself into an IoBuffer. contentSize is the default
  * source for getContentLength, so a subclass either updates it when it writes or overrides that
  * method. The create overloads wrap a raw byte range as an ad-hoc body with a chosen command.
+ * Such a body holds at most MAX_CONTENT_LENGTH bytes, because the frame stores its length,
+ * body plus FRAME_OVERHEAD, as a signed short.
  */
 package com.gardevik.dataplatform.protocal;
 
@@ -19,10 +21,22 @@
      */
     protected int contentSize = 0;
 
+    /**
+     * Bytes a frame adds around its body; the frame length is the body length plus this
+     * overhead, and that sum has to fit in a signed short.
+     */
+    public static final int FRAME_OVERHEAD = 20;
+
+    /**
+     * The largest body, in bytes, whose frame length still fits in a signed short.
+     */
+    public static final int MAX_CONTENT_LENGTH = Short.MAX_VALUE - FRAME_OVERHEAD;
+
     public abstract Command command();
 
     /**
-     * Encodes the text with CodecUtils.DEFAULT_CHARSET before wrapping it.
+     * Encodes the text with CodecUtils.DEFAULT_CHARSET before wrapping it. The size limit applies
+     * to the encoded bytes, not to the number of characters.
      */
     public MessageBody create(final Command command, String content) {
         return create(command, content.getBytes(CodecUtils.DEFAULT_CHARSET));
@@ -34,13 +48,15 @@
 
     /**
      * An instance method, so any existing body can build the wrapper, and the result does not
-     * depend on that body. byteCount is accepted up to 65535.
+     * depend on that body. byteCount is accepted up to MAX_CONTENT_LENGTH, so that the frame
+     * built around the body keeps a valid length; larger counts are rejected.
      */
     public MessageBody create(final Command command, final byte[] content, final int offset, final int byteCount) {
         if (content == null) {
             throw new NullPointerException("content == null");
-        } else if (byteCount > 65535) {
-            throw new IllegalArgumentException("byteCount must be less than 32767(short)");
+        } else if (byteCount > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("byteCount must not exceed " + MAX_CONTENT_LENGTH
+                    + " but was " + byteCount);
         } else {
             CodecUtils.checkOffsetAndCount(content.length, offset, byteCount);
             // The wrapper keeps a reference to content, so later changes to the array show up in
